The VPN client tests let real faults through. The polling test only sets an upper limit on list reads, so a list that stops refreshing after the user comes back still passes. Nothing checks that backing out of the connect confirmation leaves the router alone. The list is only tried with every profile gone at once, never with one type going and returning while the other stays. Please have the tests catch these cases and keep every check they make today. The VPN tests should also stop repeating the same steps for opening the list and the profile.

The VPN tests here follow three stories: connecting a second profile, emptying the list, and leaving the screen and coming back. Each one checks something useful, but each also leaves a neighbouring fault unseen. I want to close those gaps without weakening anything that already holds, and the repeated opening steps are worth folding together at the same time, because every new case needs them too.

The clearest gap is in the polling test. It counts the PPTP list reads after the return, waits five seconds, and asserts that the difference is at most 3. That catches a second poller, but it says nothing about a missing one. If the count is 4 after coming back and still 4 five seconds later, the difference is 0, 0 is within the limit, and the test passes although the list has gone dead.

With the new check the upper limit stays exactly as it is, and afterwards the test waits for the count to exceed the value taken at the return. For 4 and then 4 that condition is false, so the test keeps waiting and should fail once the wait gives up. For 4 and then 7 the difference is 3, which still passes the limit, and 7 is greater than 4, so the new wait ends on its first check. For 4 and then 10 the difference of 6 fails the limit just as it does today.

I considered simply asserting that at least one read falls inside the five seconds. That would tie the lower bound to how the existing wait moves time, and I can't be certain the polling delay follows real time rather than the main looper clock. The connecting test already has a way around that question: it moves the main looper clock one second ahead at each check. Using the same technique for the lower bound means a read that is due arrives under either clock, and a read that never comes still makes the wait run out.

That clock step deserves to be shared. Today it sits inside one lambda in the connecting test, next to the search for the address the VPN client was given. I move it into a small helper that takes a condition, steps the looper, and then asks the condition. It takes a BooleanSupplier from the standard library, wrapped in a lambda of its own for waitUntil, so it doesn't matter which functional type waitUntil declares.

The second gap is the confirmation. The connecting test presses the positive button and follows the switch on the router, but no VPN test takes the other way out. A confirmation that connected regardless of the answer would pass everything here, and the user would lose a working connection just for looking. So a new case opens the same confirmation, cancels it, and then checks that the profile connected in the seed is still connected and the other one is not.

I use the dialog's own cancel rather than pressing a negative button. The existing lines only show the positive button, and I would rather not let the case depend on how the other choice is offered. Cancelling is also what the back key does, so it is a path a user really takes.

Checking the stored status straight after the cancel would be too early, since a mistaken connect travels to the router asynchronously and could land after the assertion. The case therefore waits until the router has received two more calls. One could be the mistaken connect itself, which is why one isn't enough. This relies on the page continuing to refresh while the detail dialog is open; the existing comment about a 5 s refresh suggests that it does, and the list's own polling probably adds to it.

The status check itself is a plain text search for the status field with the value connected, quotes included. Those quotes matter: the word disconnected contains connected, but a field holding disconnected doesn't contain the quoted value, so the two states can't be confused. The connecting test already searches the PPTP data this way, and I only give the search a name. Its separate assertion that the other profile is disconnected stays in place.

The third gap is in the list itself. The only change ever made to the profiles empties both types at once. A list that cleared everything as soon as either type came back empty would pass, and so would one that never showed a profile again after dropping it. The new case takes the stored data of both types, empties only the PPTP one, waits for its row to go, and checks that the other row is still there. Then it puts the saved data back and waits for the row to return.

For the reseeding I pass both types each time, even when only one changes. Whether seedJson merges into the existing data or replaces it is something the case shouldn't depend on. Feeding the stored text back in does assume that it has the same shape as the seed. The present searches show it is JSON text, and the seed gives each type a plain array under the same name, so that most likely holds, but it is the assumption to check first if the row doesn't return.

The existing test for an empty list gets slightly sharper as well. It waits for the first profile's row to disappear but never looks at the PPTP row, so a leftover row of that type beside the empty hint would go unnoticed. Waiting for both rows to go matches what the comment there already says about the old rows.

The opening steps move into helpers: one opens the list and waits for both profile names, one opens the disconnected profile's dialog and waits for its connect button, and one asks to connect and verifies that the confirmation names the connected profile. Since that last check lives in the helper, the cancelling case makes it too. Waiting for both names also means nothing taps the PPTP row before it exists. The two API names become constants called after the profiles they hold, because the new cases use them repeatedly.

The connection type tests and the manual DNS test have no part in this, so I leave them alone. The description at the top of the file lists what the VPN tests cover, and it would be incomplete once they also cover cancelling, the partly emptied list and a poller that has stopped, so it has to say so. The order of checks inside the connecting test remains the same: the failed login on the detail dialog, the confirmation text, the router's stored status, and last the refreshed dialog.

@@ -3,9 +3,10 @@
  * the wifi data, opening screens and waiting for text through WiFiTest's helpers. The connection
  * tests read the WAN address, gateway and DNS, then switch to a static IP and check that only its
  * fields show. VPN tests follow a connect from the confirm dialog to the router's stored status,
- * then back to the detail dialog. They also count router calls to see that polling does not
- * multiply across visits. The last test skips the screens and drives the view model's updateStatus
- * directly with objects parsed by Gson.
+ * then back to the detail dialog, and check that cancelling that dialog changes nothing. They empty
+ * and refill the profile lists to see the rows follow, and count router calls to see that polling
+ * goes on after a return without multiplying across visits. The last test skips the screens and
+ * drives the view model's updateStatus directly with objects parsed by Gson.
  */
 package com.zalvono.dsrouter.internet;
 
@@ -38,6 +39,7 @@
 import com.zalvono.dsrouter.wifi.WiFiTest;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,6 +56,10 @@
 /** Internet connection settings and VPN client, against the stand-in seeded with wifi.json. */
 @RunWith(RobolectricTestRunner.class)
 public class InternetTest {
+    // The seed holds one profile of each type: "Office VPN", connected, and "Travel PPTP", not.
+    private static final String OFFICE_API = "SYNO.Core.Network.VPN.OpenVPN";
+    private static final String TRAVEL_API = "SYNO.Core.Network.VPN.PPTP";
+
     private RouterStub router;
     private MainActivity main;
 
@@ -68,6 +74,58 @@
     @After
     public void stopRouter() {
         RouterLogin.stop(router);
+    }
+
+    /** Opens the VPN client list and waits for both profiles of the seed. */
+    private View openVpnList() {
+        View root = WiFiTest.settings(main, R.string.net_interface_vpn);
+        WiFiTest.waitForText(root, "Office VPN");
+        WiFiTest.waitForText(root, "Travel PPTP");
+        return root;
+    }
+
+    /** Opens the disconnected profile from the list and returns the content of its dialog. */
+    private View openTravelDetail(View root) {
+        RouterLogin.clickText(root, "Travel PPTP");
+        // The detail dialog is awaited until its connect button shows, since it fills in after the
+        // click.
+        RouterLogin.waitUntil(() -> ShadowDialog.getLatestDialog() != null && RouterLogin.findText(
+                ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.vpnc_connect)) != null);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Presses connect in the detail dialog and returns the confirmation that follows. */
+    private AlertDialog askToConnect(View detail) {
+        RouterLogin.clickText(detail, main.getString(R.string.vpnc_connect));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The confirmation names the profile that is currently connected in place of {0}.
+        assertNotNull(RouterLogin.findText(confirm.getWindow().getDecorView(),
+                main.getString(R.string.vpnc_confirm_connect).replace("{0}", "Office VPN")));
+        return confirm;
+    }
+
+    private boolean connected(String api) {
+        return router.stored(api).toString().contains("\"status\":\"connected\"");
+    }
+
+    /** Replaces the profiles of both types, each given as a JSON array. */
+    private void seedVpn(String office, String travel) {
+        router.seedJson("{\"" + OFFICE_API + "\": " + office + ", \"" + TRAVEL_API + "\": " + travel + "}");
+    }
+
+    private long listReads() {
+        return router.calls().stream().filter(c -> c.startsWith(TRAVEL_API + "#list")).count();
+    }
+
+    /**
+     * Waits like RouterLogin.waitUntil, but each check moves the main looper clock one second
+     * ahead, so a refresh comes due without waiting in real time.
+     */
+    private static void waitAhead(BooleanSupplier done) {
+        RouterLogin.waitUntil(() -> {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return done.getAsBoolean();
+        });
     }
 
     @Test
@@ -110,64 +168,77 @@
 
     @Test
     public void connectingAnotherVpnNamesTheConnectedOneAndSwitchesOnTheRouter() {
-        View root = WiFiTest.settings(main, R.string.net_interface_vpn);
-        WiFiTest.waitForText(root, "Office VPN");
-        RouterLogin.clickText(root, "Travel PPTP");
-        // The detail dialog is awaited until its connect button shows, since it fills in after the
-        // click.
-        RouterLogin.waitUntil(() -> ShadowDialog.getLatestDialog() != null && RouterLogin.findText(
-                ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.vpnc_connect)) != null);
-        View detail = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View detail = openTravelDetail(openVpnList());
         // the seed's last try of this profile failed to authenticate
         assertNotNull(RouterLogin.findText(detail, main.getString(R.string.status_disconnected) + "\n" + main.getString(R.string.error_auth_failed)));
-        RouterLogin.clickText(detail, main.getString(R.string.vpnc_connect));
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The confirmation names the profile that is currently connected in place of {0}.
-        assertNotNull(RouterLogin.findText(confirm.getWindow().getDecorView(),
-                main.getString(R.string.vpnc_confirm_connect).replace("{0}", "Office VPN")));
+        AlertDialog confirm = askToConnect(detail);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Connecting one profile must leave the router with this one connected and the OpenVPN one
         // disconnected.
-        RouterLogin.waitUntil(() -> router.stored("SYNO.Core.Network.VPN.PPTP").toString().contains("\"status\":\"connected\""));
-        assertTrue(router.stored("SYNO.Core.Network.VPN.OpenVPN").toString().contains("\"status\":\"disconnected\""));
+        RouterLogin.waitUntil(() -> connected(TRAVEL_API));
+        assertTrue(router.stored(OFFICE_API).toString().contains("\"status\":\"disconnected\""));
         // the page reads the status again after its 5 s refresh
-        RouterLogin.waitUntil(() -> {
-            // Each check moves the main looper clock one second ahead, so the 5 s refresh comes
-            // due without waiting in real time.
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return RouterLogin.findText(detail, "10.8.0.2") != null; // the address the router's VPN client was given
-        });
+        waitAhead(() -> RouterLogin.findText(detail, "10.8.0.2") != null); // the address the router's VPN client was given
         assertNotNull(RouterLogin.findText(detail, main.getString(R.string.status_connected))); // and no error after it
     }
 
     @Test
+    public void backingOutOfTheConfirmationLeavesBothVpnsAsTheyWere() {
+        AlertDialog confirm = askToConnect(openTravelDetail(openVpnList()));
+        confirm.cancel();
+        // A connect sent by mistake may be the first call after this; waiting for a second one
+        // gives it time to take effect before the check.
+        long calls = router.calls().stream().count();
+        waitAhead(() -> router.calls().stream().count() >= calls + 2);
+        assertTrue(connected(OFFICE_API));
+        assertFalse(connected(TRAVEL_API));
+    }
+
+    @Test
     public void vpnListDropsItsRowsWhenTheRouterHasNoProfilesLeft() {
-        View root = WiFiTest.settings(main, R.string.net_interface_vpn);
-        WiFiTest.waitForText(root, "Office VPN");
+        View root = openVpnList();
         // Both profile lists are emptied at once, so the list has no profile left to show.
-        router.seedJson("{\"SYNO.Core.Network.VPN.OpenVPN\": [], \"SYNO.Core.Network.VPN.PPTP\": []}");
+        seedVpn("[]", "[]");
         WiFiTest.waitForText(root, main.getString(R.string.vpn_empty_hint));
         // The old rows must go as well; showing the empty hint beside them is not enough.
         RouterLogin.waitUntil(() -> RouterLogin.findText(root, "Office VPN") == null);
+        RouterLogin.waitUntil(() -> RouterLogin.findText(root, "Travel PPTP") == null);
+    }
+
+    @Test
+    public void vpnListFollowsOneTypeGoingAndReturningWhileTheOtherStays() {
+        View root = openVpnList();
+        String office = router.stored(OFFICE_API).toString();
+        String travel = router.stored(TRAVEL_API).toString();
+        // One empty type must take only its own row away.
+        seedVpn(office, "[]");
+        waitAhead(() -> RouterLogin.findText(root, "Travel PPTP") == null);
+        assertNotNull(RouterLogin.findText(root, "Office VPN"));
+        // The same profile put back on the router gets its row back.
+        seedVpn(office, travel);
+        waitAhead(() -> RouterLogin.findText(root, "Travel PPTP") != null);
+        assertNotNull(RouterLogin.findText(root, "Office VPN"));
     }
 
     @Test
     public void vpnListPollsOnceAfterLeavingAndComingBack() {
-        View root = WiFiTest.settings(main, R.string.net_interface_vpn);
-        WiFiTest.waitForText(root, "Office VPN");
+        View root = openVpnList();
         BottomNavigationView nav = main.findViewById(R.id.nav_view);
         nav.setSelectedItemId(R.id.nav_overview);
         RouterLogin.idle();
         nav.setSelectedItemId(R.id.nav_settings);
         WiFiTest.waitForText(root, "Office VPN");
         // one read of the lists every two seconds, not one more for each visit
-        long reads = router.calls().stream().filter(c -> c.startsWith("SYNO.Core.Network.VPN.PPTP#list")).count();
+        long reads = listReads();
         long end = System.currentTimeMillis() + 5000;
         // This waits five seconds of real time.
         RouterLogin.waitUntil(() -> System.currentTimeMillis() > end);
         // At one read every two seconds, five seconds allow at most 3 more reads (2.5 rounded up);
         // a second poller would make roughly twice that.
-        assertTrue(router.calls().stream().filter(c -> c.startsWith("SYNO.Core.Network.VPN.PPTP#list")).count() - reads <= 3);
+        assertTrue(listReads() - reads <= 3);
+        // A list that stopped polling stays under that limit too, so at least one read has to
+        // come after the return.
+        waitAhead(() -> listReads() > reads);
     }
 
     @Test
